On the name editing screen, a name that breaks the rules is only noticed when the user presses save, and then only through a passing toast. Someone who types a Latin letter or one character too many finishes the whole name before learning that it cannot be saved. Show the problem on the input field itself while the user types, and clear it once the text is fine again. A half-typed name, or pinyin still being composed, must not be marked as wrong, nor should the prefilled name on opening. Pressing save must accept and refuse the same names, with the same warnings.

At present the rules for a name live inside `save()`. It trims the text, asks `TextUtil.isChinese`, then tests the length, and each failure shows a toast through `ToastyUtil.showWarning` and returns. Nothing listens to `mEditName` as its text changes: `init` fills it from the "name" extra and moves on to the title bar. So the first moment at which a user can learn that a name is unacceptable is after pressing save, and the message then disappears by itself.

For a field with rules this narrow that is late feedback. The natural place for it is the field, and `EditText` already has `setError`, which marks the field and shows a message when it has focus. The two messages I need exist as string resources, so no new wording is required. I want the mark to follow the text, so it has to be set and cleared from a text listener.

The main risk is ending up with two sets of rules that drift apart, one for typing and one for saving. I therefore move both checks into one method, `findNameProblem`, which returns the string resource that describes the problem, or 0 when the name can be saved. `save()` turns a non-zero result into the same toast as before and returns before `showLoading`. The order stays as it is: characters first, then length, so a name that fails both still gets only the character message. The bounds 2 and 8 become constants, because the typing side needs the lower one too.

Running that method unfiltered on every change would be irritating. A valid name typed from empty one character at a time passes through a state with one character, and the length check rejects that state. A user typing a perfectly good two-character name would see an error after the first character. So while typing I treat anything below the minimum as unfinished and leave it unmarked. That also covers an emptied field, which is what a user gets when clearing the old name to start over.

The second trap is the input method. A pinyin keyboard may place the Latin letters in the field as composing text until a candidate is picked, and those letters would probably fail `isChinese`. Marking the field at that point would punish exactly the people who are entering a Chinese name. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so I mark the field only in that case. Picking a candidate normally replaces the composing text, which changes the field and triggers a fresh check.

Some cases slip past this on purpose. A Latin keyboard that composes whole words will not cause a mark until the word is committed, and if a composition ends without altering the text, no change event arrives at all. In both cases the field merely stays unmarked a little longer. Save still runs the full check with neither exemption, so nothing invalid gets through because of the leniency while typing.

Take the input "张三a", assuming `isChinese` rejects text containing a Latin letter, as its use here implies. Under the present lines nothing happens while it is typed, and pressing save shows the Chinese name warning as a toast. Under the new lines the committed "a" makes the trimmed length 3, which is not below 2, so `findNameProblem` returns the Chinese name resource and the field carries that message at once. Deleting the letter leaves "张三", the result is 0, and `setError(null)` clears the mark. Pressing save with the letter still there gives the same toast as today.

Now take nine Chinese characters. Today they are accepted silently until save, where 9 is greater than 8 and the length warning appears. With the new lines the ninth character marks the field with the length message, and removing it clears the mark. A single "张" shows the other side: no mark while typing, because 1 is below the minimum, yet save still answers with the length warning, as it does now.

I considered two alternatives. An input filter that refuses bad characters or a ninth character would interfere with composition and swallow keystrokes without explanation. Disabling the save button until the name is valid would hide the reason, and I would first have to check whether the title bar supports it. Marking the field explains the problem and blocks nothing.

The listener is attached after `setText` puts in the original name, so opening the screen does not judge a name the user has not touched. That matters for an existing name that already breaks the rules: it should not greet the user with an error. The screen is opened both from the user's own information and from a child's, and the name rules in `save()` make no distinction between the two, so the marking needs none either. What those callers pass in is read exactly as before.

A test should pin the boundaries on both paths. While typing: no mark for an empty field or for one character, none for two or eight Chinese characters, the length message at nine, the character message for committed Latin text of two or more letters, and no mark while a composing span is present. A marked field should lose its mark once the text is corrected. On save, one character and nine should still give the length warning, two and eight should pass, and a name failing both checks should give only the character warning. Outer spaces should count in neither path, since both trim first.

@@ -3,12 +3,16 @@
  * uid was passed. The input is trimmed, then checked for Chinese characters and then for length.
  * Only when both checks pass does loading show and the request start. On success, the cached
  * current user is renamed only when editing one's own name, then the result is set and the screen
- * closes. Any failure keeps the screen open for another try.
+ * closes. Any failure keeps the screen open for another try. While the user types, the same
+ * checks mark the field itself, except that an unfinished name is left unmarked.
  */
 package com.welnoto.ischool.mvp.module.userinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.welnoto.ischool.R;
@@ -27,6 +31,12 @@
  */
 public class EditNameActivity extends ActivityBase {
 
+    /**
+     * Both bounds are themselves accepted and are counted in chars.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 8;
+
     private EditText mEditName;
     /**
      * 0 means no child, so the name being edited is the user's own.
@@ -44,6 +54,21 @@
         mChildUid = getIntent().getLongExtra("EDIT_NAME_UID", 0);
         mEditName = findViewById(R.id.edit_name);
         mEditName.setText(getIntent().getStringExtra("name"));
+        // Attached after the prefill, so the original name is not judged before it is touched.
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNameField(s);
+            }
+        });
         TitleView titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle("修改姓名");
         titleBar.setLeftButtonAsFinish(this);
@@ -54,15 +79,9 @@
     private void save() {
         // Trimming keeps outer spaces out of both checks.
         final String name = mEditName.getText().toString().trim();
-        // The character check runs first, so a name that fails both checks gets only this warning.
-        if (!TextUtil.isChinese(name)) {
-            ToastyUtil.showWarning(ResourceHelper.getString(R.string.edit_name_activity_toast_chinese_name));
-            return;
-        }
-        // Counted in chars: a one-character name is rejected, eight are accepted, nine are
-        // rejected.
-        if (name.length() < 2 || name.length() > 8) {
-            ToastyUtil.showWarning(ResourceHelper.getString(R.string.edit_name_activity_toast_name_length));
+        int problem = findNameProblem(name);
+        if (problem != 0) {
+            ToastyUtil.showWarning(ResourceHelper.getString(problem));
             return;
         }
         showLoading(this);
@@ -102,4 +121,27 @@
             AppService.getInstance().setRealNameAsync(name, callback);
         }
     }
+
+    /**
+     * Returns the string resource describing what is wrong with a trimmed name, or 0 if it is fine.
+     */
+    private int findNameProblem(String name) {
+        // The character check runs first, so a name that fails both checks gets only its message.
+        if (!TextUtil.isChinese(name)) {
+            return R.string.edit_name_activity_toast_chinese_name;
+        }
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return R.string.edit_name_activity_toast_name_length;
+        }
+        return 0;
+    }
+
+    private void markNameField(Editable text) {
+        String name = text.toString().trim();
+        // A name below the minimum or pinyin still being composed is unfinished, not wrong.
+        boolean unfinished = name.length() < MIN_NAME_LENGTH
+                || BaseInputConnection.getComposingSpanStart(text) != -1;
+        int problem = unfinished ? 0 : findNameProblem(name);
+        mEditName.setError(problem == 0 ? null : ResourceHelper.getString(problem));
+    }
 }
